The raw HTML dialog can only show the user-guide title or no title at all. Screens that want to show other bundled HTML pages, such as release notes or a licence page, cannot give them a fitting heading. They should be able to pass any string resource as the title.

Today showRawHtmlDialog takes a raw resource id and a boolean. It reads the resource line by line, joins the lines and loads the result into the HtmlDialog's WebView. The boolean only decides whether titleView gets R.string.helpUserGuide. The title is therefore tied to the help page. Any other HTML page either borrows the user-guide heading or has no heading. The main screen uses this method as showRawHtmlDialog(R.raw.help, false), so that call shape has to keep working and give the same result.

I will add a second public method that takes an int string resource id in place of the boolean. The boolean method becomes a thin wrapper that passes R.string.helpUserGuide when showTitle is true and 0 when it is false. I use 0 as "no title" because Android never gives a valid resource that id. This keeps the whole reading and showing logic in one body. I could have added a third parameter and kept the boolean, but a boolean plus an id would allow contradictory combinations. I also could have passed a CharSequence, but that pushes the string lookup onto every caller. The current code already calls titleView.setText with a resource id, so an id fits.

Overload resolution stays clear. A call with a boolean literal such as false only matches the boolean method, so the existing call compiles unchanged and still shows no title. Calls that pass an int id go to the new method. I also have to update the method's comment, which today says the user-guide title is set only when showTitle is true. The IOException handling and the closing of the reader in finally do not change.

Take R.raw.help with false. Today the dialog shows with no title set. With the change, the wrapper passes 0, the check titleId != 0 fails, and again no title is set. With true, the wrapper passes R.string.helpUserGuide, which is the same text as today. A new call such as showRawHtmlDialog(someRawId, someStringId) sets that string as the title. A test should pin down that 0 leaves the title untouched and that the boolean form matches both of today's results.

@@ -71,12 +71,21 @@
 
 
     /**
+     * Shows the raw HTML resource with the user-guide title when showTitle is true and with no
+     * title set otherwise.
+     */
+    public void showRawHtmlDialog(int id, boolean showTitle) {
+        showRawHtmlDialog(id, showTitle ? R.string.helpUserGuide : 0);
+    }
+
+    /**
      * Reads the raw resource line by line and joins the lines with no separator, because readLine
-     * drops line endings. It then shows the text as HTML in an HtmlDialog. The user-guide title is
-     * set only when showTitle is true. On an IOException while reading, the error is logged and no
-     * dialog is shown. The reader is closed in finally on both paths.
-     */
-    public void showRawHtmlDialog(int id, boolean showTitle) {
+     * drops line endings. It then shows the text as HTML in an HtmlDialog. The string resource
+     * titleId is set as the title unless it is 0, in which case no title is set. On an IOException
+     * while reading, the error is logged and no dialog is shown. The reader is closed in finally
+     * on both paths.
+     */
+    public void showRawHtmlDialog(int id, int titleId) {
         InputStream is = resources.openRawResource(id);
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String line;
@@ -86,8 +95,8 @@
                 sb.append(line);
             }
             final HtmlDialog htmlDialog = new HtmlDialog(this);
-            if (showTitle) {
-                htmlDialog.titleView.setText(R.string.helpUserGuide);
+            if (titleId != 0) {
+                htmlDialog.titleView.setText(titleId);
             }
             String data = sb.toString();
             final WebView webView = htmlDialog.webView;
